The settings view model tests claim that two changes reach storage, but only the theme is ever read back; the blur choice could be lost on the way to the database and nothing would fail. They also never send a second choice over a first one, never check that changing one account's settings leaves another account's row alone, and never look in the database when no settings exist yet. Please close these gaps, so that a settings change that is dropped, sticks at an old value or lands on the wrong account makes a test fail. Keep every present check.

The first test seeds account 1 with a settings row, makes that row current, sends ChangeTheme(2) and ChangeBlurNsfw(true), and waits for a model state holding both. After that it reads the row back once and compares the theme with 2. The opening comment says that two intents reach both the model's state and storage, yet blurNsfw is only ever seen in the model's state. For that field the claim about storage is untested.

A concrete case shows the hole. Suppose the blur change updates the state and is never written. The model then shows theme 2 and blurNsfw true, the wait ends, fetchState(1) gives theme 2, and the present test passes although the stored blurNsfw is stale. With a second comparison of true against fetchState(1)?.blurNsfw, the same fault fails, provided the row does not start out as true.

That proviso matters, because the seeded row is SettingsEntity(accountId = 1) with everything else left at its default, and the test does not state what those defaults are. If blurNsfw began as true, sending true would prove nothing. I could pin the starting values in the seed, but I would rather not tie the test to more of the entity's constructor than it uses now. Sending a second pair, theme 1 and blurNsfw false, settles it: whatever the row starts with, at least one of the two rounds has to change each field. It also covers a person changing their mind, where the later choice must replace the earlier one in the row.

Order needs some care there. The two intents of a pair go out back to back and may finish in either order, which is harmless because they touch different fields. Two theme intents sent without a wait between them could probably finish the wrong way round. So the second pair goes out only after the wait for the first has ended and the first values have been read from storage, and a wait for 1 and false follows before the row is read again.

The next gap is the account. Only one account exists in the seeded test, so a write that ignored the account and updated every row would look correct. I want a separate test with a second, inactive account and its own settings row. It remembers that row's theme and blurNsfw, changes both through the model while account 1 is current, and then compares row 2 with what it held before. If a write touched all rows and row 2 began with theme 0, say, the final comparison would be 0 against 2 and fail, while the present tests would pass. Comparing with remembered values avoids guessing defaults. The limit is that a default equal to the value sent would hide a leak in that one field, which is why I check both fields.

Two tests now need account 1 with a current row, and three lines of setup with a comment about updateState are too easy to copy wrongly. I move them into a private suspend helper that takes no parameters and keeps the same literals and the same order. The second account stays inline in its test, because its row must deliberately not become the current one, and folding that difference into the helper would hide the point of the case. The comment's reference to the second test would go stale once another test sits in between, so it names the test instead.

The test without settings checks the model's state and the repository's state but never the table. An intent that wrote a row for account 1 while leaving both states null would slip through. Asking fetchState(1) for null as well closes that. The wait there accepts any state, so a write that starts late could still escape; I leave that wait as it is, since tightening it would need some signal that the intent has been handled, and nothing in the test offers one.

One assumption deserves a check when this is built: reading blurNsfw from the result of fetchState. The theme is already read from it, and updateState accepts that same result, so it is probably the settings entity with both fields. The storage reads also rely on the write being done by the time the model's state shows the value, which the existing theme check already relies on.

Each test is an expression body over runBlocking, and JUnit wants test methods that return nothing, so each one has to end in an assertion and not in a wait. The opening comment needs rewording too, since it counts two tests and describes the last one as looking only at the model and the repository.

@@ -1,9 +1,10 @@
 /*
  * Tests SettingsViewModel over SettingsRepository on the app's database, built in the Robolectric
  * context and closed after each test. Each test builds the model with a notification permission
- * controller and a PushNotificationManager. One test seeds an active account and its settings row,
- * then checks that two intents reach both the model's state and storage. The other sends an intent
- * when no settings exist and checks that nothing appears in the model or in the repository.
+ * controller and a PushNotificationManager. Two tests seed an active account and its settings row:
+ * one checks that intents, first and later ones, reach both the model's state and storage, the
+ * other that a second account's row keeps its values. The third test sends an intent when no
+ * settings exist and checks that nothing appears in the model, the repository or the database.
  */
 package com.pelravik.eattrash.tallalio.feature
 
@@ -45,22 +46,52 @@
     @After
     fun close() = db.close()
 
+    /**
+     * Stores an active account with a settings row and makes that row the current one.
+     */
+    private suspend fun seedCurrentSettings() {
+        AccountRepository(db.getAccountDao()).create(AccountModel(id = 1, handle = "alice@127.0.0.1", active = true))
+        settings.pushState(SettingsEntity(accountId = 1))
+        // updateState makes the stored row the repository's current settings.
+        // nothingChangesBeforeSettingsExist shows the model changes nothing while there are none.
+        settings.updateState(settings.fetchState(1)!!)
+    }
+
     @Test
     fun changeIsStoredAndMadeCurrent() = runBlocking {
-        AccountRepository(db.getAccountDao()).create(AccountModel(id = 1, handle = "alice@127.0.0.1", active = true))
-        settings.pushState(SettingsEntity(accountId = 1))
-        // updateState makes the stored row the repository's current settings. The second test
-        // shows the model changes nothing while there are none.
-        settings.updateState(settings.fetchState(1)!!)
+        seedCurrentSettings()
         val model = SettingsViewModel(args, settings, push)
         // The two intents are sent back to back. awaitState waits for a state holding both,
         // whichever finishes first.
         model.reduce(SettingsMviModel.Intent.ChangeTheme(2))
         model.reduce(SettingsMviModel.Intent.ChangeBlurNsfw(true))
         model.awaitState { it.settings?.theme == 2 && it.settings.blurNsfw == true }
-        // Reading back through fetchState shows the theme reached the database, not only the
+        // Reading back through fetchState shows both values reached the database, not only the
         // model's state.
         assertEquals(2, settings.fetchState(1)?.theme)
+        assertEquals(true, settings.fetchState(1)?.blurNsfw)
+        // A later choice replaces the stored one. Both values differ from the first pair, so at
+        // least one round changes each field, whatever the row starts with.
+        model.reduce(SettingsMviModel.Intent.ChangeTheme(1))
+        model.reduce(SettingsMviModel.Intent.ChangeBlurNsfw(false))
+        model.awaitState { it.settings?.theme == 1 && it.settings.blurNsfw == false }
+        assertEquals(1, settings.fetchState(1)?.theme)
+        assertEquals(false, settings.fetchState(1)?.blurNsfw)
+    }
+
+    @Test
+    fun changeLeavesOtherAccountAlone() = runBlocking {
+        seedCurrentSettings()
+        // The second account's row is stored but never made current.
+        AccountRepository(db.getAccountDao()).create(AccountModel(id = 2, handle = "bob", active = false))
+        settings.pushState(SettingsEntity(accountId = 2))
+        val other = settings.fetchState(2)!!
+        val model = SettingsViewModel(args, settings, push)
+        model.reduce(SettingsMviModel.Intent.ChangeTheme(2))
+        model.reduce(SettingsMviModel.Intent.ChangeBlurNsfw(true))
+        model.awaitState { it.settings?.theme == 2 && it.settings.blurNsfw == true }
+        assertEquals(other.theme, settings.fetchState(2)?.theme)
+        assertEquals(other.blurNsfw, settings.fetchState(2)?.blurNsfw)
     }
 
     @Test
@@ -68,9 +99,10 @@
         val model = SettingsViewModel(args, settings, push)
         model.reduce(SettingsMviModel.Intent.ChangeTheme(2))
         // The predicate accepts any state. The checks then require that both the UI state and the
-        // repository's state are still null.
+        // repository's state are still null, and that no row was written.
         model.awaitState { true }
         assertNull(model.uiState.value.settings)
         assertNull(settings.state.value)
+        assertNull(settings.fetchState(1))
     }
 }
